A search currently keeps its loading view up until the last brochure group has arrived, even though groups are handed to the view one at a time. If the search fails halfway, the error view replaces everything already received. We want the results view to appear as soon as the first matching group is there, with later groups joining it, and a later failure should leave those results in place. A failure before any group still shows the error view, and a search without matches still shows the empty view. Tracking and logging of results and failures stay as they are.

The observable behind performSearch delivers one BrochureGroupVM at a time, and the subscriber passes each to view.displayBrochures straight away. The only call to view.showResultsView, however, sits in the completion handler. Between the first group and completion the presenter never tells the view to leave the loading state it was put into by showLoadingView. So the incremental delivery is there, but it probably buys the user nothing, because the groups are filled in behind a loading view.

The failure path has the same root. The error handler calls view.showErrorView unconditionally, without asking whether anything has arrived. A search that produced two good groups and then failed ends exactly like one that produced none. Today that is at least consistent, since the results were never revealed. Once results appear early, it would become worse: the user could be reading a group when the error view takes its place.

I therefore treat both as one change. The first group that passes the filter switches the view to the results, and from then on nothing in the same search switches it away. The empty view and the error view become outcomes for a search that has received nothing. That rule is easy to state and matches what the list cachedSearchResults already records.

No new flag is needed for this. The list is cleared at every performSearch, and its emptiness already decides between results and empty view at completion. I can ask the same question in the group handler and in the error handler. A separate boolean would have to be reset in step with the list, and the two could drift apart. The comment on the field speaks only of the completion handler, so it has to describe the wider role.

Order within the group handler matters more than it looks. At present the group is added to the list before displayBrochures runs. In RxJava, an exception thrown while handling an item is normally routed to the error handler. If the very first displayBrochures call threw after the group was recorded, the list would be non-empty and the new error handler would leave the loading view standing. So I display first, reveal the results view if the list is still empty, and only then add the group.

Displaying before revealing also keeps the order the view knows today, where displayBrochures always precedes showResultsView. It means the results view comes up with its first group already handed over instead of blank. The reveal happens once per search, because from the second group on the list is no longer empty. I don't want to call showResultsView for every group, since the view might animate or reset its scroll position there.

The next thing to settle is the preparation of the view. Right now clearItems and showLoadingView are called after the subscription is made. With delivery posted to the ui scheduler this probably works, because the groups arrive after performSearch returns. With a scheduler that runs work immediately, the groups come first, are then cleared, and the loading view ends up on top. Showing results on the first group makes that dependency on timing much less acceptable, so the subscription should be the last step.

I move clearItems, the history entry, showLoadingView and trackSearchEvent ahead of the subscription and keep their order among themselves. As a side effect, the Searched event is always sent before any result event of that search, whichever scheduler is used. The condition on saving history stays exactly as it is: saveHistory must be true and the query neither null nor empty. The arguments callers pass to performSearch keep their meaning.

Take a search for "milk" with no group type filter that yields a group "SHOP" with 3 brochures, a group "mall" with 5, and then completes. With delivery after performSearch returns, the view today gets clearItems, showLoadingView, two displayBrochures calls and finally showResultsView. Under the new lines showResultsView comes right after the first displayBrochures call, and completion adds nothing more. The tracked result events are the same in both cases, one with 3 and one with 5.

Now let the same search fail after "SHOP". Today the view gets displayBrochures and then showErrorView, so the 3 brochures are lost to the user. Afterwards it gets displayBrochures and showResultsView, and the failure makes no further call on the view. The failure is still logged with "Could not search for brochures" and SearchViewerViewError is still sent. I keep that event for every failure, because dropping it for partial ones would quietly lower the failure count.

The price is that a partial result looks like a complete one. I considered showing the error view anyway, but that throws away usable brochures to report a problem with the missing ones. A small notice beside the results would be better still, yet it would need something new from the view, which goes beyond this presenter. The user can run the search again, which clears the items and starts over.

Cancellation of the older search also carries more weight now. A late group from a previous query would not only mix into the list; it could also pull the view out of the new search's loading state. Cancelling before anything else in performSearch already prevents this, so the code there can stay, but the comment should mention the second reason. Otherwise somebody might move the call later without seeing the consequence.

With three handlers that each carry a decision, inline lambdas in the middle of the chain become hard to read. I give each its own private method and pass method references to subscribe, so performSearch reads as preparation followed by the subscription. The constructor is untouched, which matters because the generated factory calls it and the UI module provides the presenter from the resulting instance. The filter is left alone: a dropped group never reaches the group handler and so never reveals the results.

Tests should use immediate schedulers and a mocked view with ordered verification. One pins that showLoadingView comes before the first displayBrochures, and that showResultsView follows it exactly once for two groups. Another emits a group and then an error and checks that showErrorView is never called while the error event is sent. A failure with no group must still show the error view, and a completion with all groups filtered out must show the empty view and report 0 results. A last one lets the first displayBrochures throw and expects the error view.

@@ -42,8 +42,9 @@
     private Subscription favoriteUpdateSubscription;
 
     /**
-     * Holds the results received for the current search and is cleared at each performSearch; the
-     * completion handler uses its emptiness to choose between the results view and the empty view.
+     * Holds the results received for the current search and is cleared at each performSearch. While
+     * it is empty, the next group switches the view to the results, a failure shows the error view
+     * and completion shows the empty view; once it holds a group, the results view stays.
      */
     private List<BrochureGroupVM> cachedSearchResults;
 
@@ -104,8 +105,8 @@
 
     @Override
     public void performSearch(String query, String queryLocation, String resultGroupToShow, boolean saveHistory) {
-        // Cancelling first stops results of an older query from reaching the view and mixing into
-        // the list cleared below.
+        // Cancelling first stops results of an older query from reaching the view, where they would
+        // replace the loading view of this search, and from mixing into the list cleared below.
         cancelPreviousSearchSubscription();
         this.query = query;
         this.queryLocation = queryLocation;
@@ -113,6 +114,20 @@
         cachedSearchResults.clear();
 
         trackingEventNotifier.notifyEvent(new SearchViewerPerformSearch(query));
+
+        // The view is made ready before subscribing, because the first group received already
+        // switches it to the results. If it were cleared or set to loading afterwards, a group
+        // that arrives at once would be wiped or covered.
+        view.clearItems();
+
+        // History skips null and empty queries, and callers can opt out with saveHistory false;
+        // the three-argument overload passes true.
+        if (saveHistory && this.query != null && !this.query.isEmpty()) {
+            searchHistoryManager.putQuery(this.query);
+        }
+
+        view.showLoadingView();
+        trackSearchEvent(query);
 
         // Upstream work runs on io, and filter plus the subscriber run on ui, so
         // cachedSearchResults and the view are touched on the ui thread.
@@ -127,35 +142,7 @@
                         return brochureGroupVM.getType().equalsIgnoreCase(showOnlyGroupType);
                     return true;
                 })
-                .subscribe(brochureGroupVM -> {
-                    cachedSearchResults.add(brochureGroupVM);
-                    view.displayBrochures(brochureGroupVM);
-                    trackingEventNotifier.notifyEvent(new SearchViewerViewResults(brochureGroupVM.getBrochures().size()));
-                },
-                        error -> {
-                            Hipster.e(error, "Could not search for brochures");
-                            view.showErrorView();
-                            trackingEventNotifier.notifyEvent(new SearchViewerViewError());
-                        }, () -> {
-                            // Completion with nothing collected, including when the filter dropped
-                            // every group, shows the empty view and reports zero results.
-                            if (!cachedSearchResults.isEmpty()) {
-                                view.showResultsView();
-                            } else {
-                                view.showEmptyView();
-                                trackingEventNotifier.notifyEvent(new SearchViewerViewResults(0));
-                            }
-                        });
-        view.clearItems();
-
-        // History skips null and empty queries, and callers can opt out with saveHistory false;
-        // the three-argument overload passes true.
-        if (saveHistory && this.query != null && !this.query.isEmpty()) {
-            searchHistoryManager.putQuery(this.query);
-        }
-
-        view.showLoadingView();
-        trackSearchEvent(query);
+                .subscribe(this::onGroupReceived, this::onSearchFailed, this::onSearchCompleted);
     }
 
     @Override
@@ -202,6 +189,44 @@
         // Repeats the last search with its stored query, location and filter, and saves it to
         // history again through the three-argument overload.
         performSearch(query,queryLocation,showOnlyGroupType);
+    }
+
+    /**
+     * Hands a group that passed the filter to the view; the first one of a search also replaces the
+     * loading view with the results view.
+     */
+    private void onGroupReceived(BrochureGroupVM brochureGroupVM) {
+        view.displayBrochures(brochureGroupVM);
+        if (cachedSearchResults.isEmpty()) {
+            view.showResultsView();
+        }
+        // Added only after the view has taken the group, so that a failure while displaying the
+        // first one still leads to the error view.
+        cachedSearchResults.add(brochureGroupVM);
+        trackingEventNotifier.notifyEvent(new SearchViewerViewResults(brochureGroupVM.getBrochures().size()));
+    }
+
+    /**
+     * Shows the error view only when the search has delivered nothing; groups that are already on
+     * screen stay there. The failure is logged and tracked in both cases.
+     */
+    private void onSearchFailed(Throwable error) {
+        Hipster.e(error, "Could not search for brochures");
+        if (cachedSearchResults.isEmpty()) {
+            view.showErrorView();
+        }
+        trackingEventNotifier.notifyEvent(new SearchViewerViewError());
+    }
+
+    /**
+     * Completion with nothing collected, including when the filter dropped every group, shows the
+     * empty view and reports zero results. Otherwise the results view is already showing.
+     */
+    private void onSearchCompleted() {
+        if (cachedSearchResults.isEmpty()) {
+            view.showEmptyView();
+            trackingEventNotifier.notifyEvent(new SearchViewerViewResults(0));
+        }
     }
 
     private void trackSearchEvent(String searchTerm) {
